Assigning a value whose number is a BigDecimal, Double or Float currently goes through longValue(). Past the long range this stores garbage or a clamped value. A BigDecimal of 2^64 + 5 becomes 5, and a Double of 1e19 becomes Long.MAX_VALUE. Such values should keep their whole integral part, dropping only the fraction, as an integer type can hold any size. NaN and infinity may keep today's handling.

The setValue(AsnIntegralValueInfo) overload dispatches the five integral classes onto their typed setters. Every other Number lands in a final else branch. That branch logs a warning and calls setValue(Long.valueOf(lValue.longValue())). The warning says precision "might" be lost, but for values outside the long range the loss is not about precision. BigDecimal.longValue keeps only the low 64 bits of the integral part. A BigDecimal of 18446744073709551621 (2^64 + 5) therefore comes out as 5 and is narrowed all the way to Byte 5. Double.longValue saturates, so 1e19 is stored as 9223372036854775807. In both cases the stored integer has nothing to do with the input. The class itself can hold arbitrarily large numbers as BigInteger, so nothing forces the round trip through long.

The fix routes these values through BigInteger instead of long. A BigDecimal already has toBigInteger, which truncates the fraction toward zero and keeps the integral part whole. A finite Double or Float can be turned into an exact BigDecimal with the double constructor, which represents the binary value exactly, and then truncated the same way. The result goes to setValue(BigInteger). That setter already narrows anything with a bitLength of 63 or less down the chain, so small values still end up as Byte, Short, Integer or Long exactly as today. I considered clamping or throwing for out-of-range values. Clamping would still misrepresent the number, and throwing would break callers that today get a value. Using the existing BigInteger path keeps the class's own narrowing rules in charge.

NaN and the infinities have no integral part, and the BigDecimal constructor rejects them. They stay in the old longValue branch, so NaN still gives 0 and the infinities still saturate, with the same warning text. Any other unknown Number, such as an AtomicLong, also keeps that branch. For Double and Float the truncation toward zero matches longValue inside the long range. A Double of -2.9 gives -2 both before and after, and 2.9 gives Byte 2 as before. The new branch logs its own warning naming toBigInteger, because the old message names longValue and would be false there. The comment in the old branch uses a Double 2.9 as its example, which no longer reaches it, so that comment needs rewording. java.math.BigDecimal has to be imported.

Concretely, under the present lines BigDecimal 18446744073709551621 is stored as Byte 5. Under the new lines it is stored as BigInteger 18446744073709551621, because its bitLength is 65. A Double of 1e19 is exactly representable, so the new path gives BigInteger 10000000000000000000 with bitLength 64 instead of Long 9223372036854775807. Tests should pin these two cases, plus a BigDecimal of 7.9 ending as Byte 7, a Double of -2.9 ending as Byte -2, and Double.NaN still ending as Byte 0.

Other parts of the program probably hand such values in through AsnIntegralValueInfo when decoding real-number encodings. This overload, together with assign that delegates to it, is the only entry point affected. The typed setters and the sign and int-range queries are untouched.

@@ -7,6 +7,7 @@
  */
 package net.brirodor.asn.value;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import net.brirodor.asn.AsnIntegralValue;
@@ -252,13 +253,29 @@
             else if (lValue instanceof Byte) {
                 setValue((Byte) lValue);
             }
+            else if ((lValue instanceof BigDecimal)
+                || (((lValue instanceof Double) || (lValue instanceof Float))
+                    && !Double.isNaN(lValue.doubleValue())
+                    && !Double.isInfinite(lValue.doubleValue()))) {
+                // log a warning
+                logger.warn("non-integral type in value: '"
+                    + lValue.getClass().getName()
+                    + "' -> using the result of toBigInteger() which drops any fraction");
+                // The fraction is truncated toward zero but the integral part is kept whole, even
+                // beyond the long range, so a Double 2.9 becomes 2 and a Double 1e19 stays
+                // 10000000000000000000; setValue(BigInteger) then narrows as usual.
+                final BigDecimal lDecimal = (lValue instanceof BigDecimal)
+                    ? (BigDecimal) lValue
+                    : new BigDecimal(lValue.doubleValue());
+                setValue(lDecimal.toBigInteger());
+            }
             else {
                 // log a warning
                 logger.warn("unrecognized type in value: '"
                     + lValue.getClass().getName()
                     + "' -> using the result of longValue() which might lose precision");
-                // Any other Number, such as a Double 2.9, is stored as longValue() 2 and then
-                // narrowed to a Byte like any Long.
+                // Any other Number, such as a NaN or infinite Double or an AtomicLong, is stored
+                // as its longValue() and then narrowed like any Long.
                 setValue(Long.valueOf(lValue.longValue()));
             }
         }
